On short screens or in landscape, the central area of the review invite can be smaller than the two texts plus the reserved margin. The icon then gets a zero or negative height instead of being left out. The icon should only appear when a useful amount of space remains; otherwise it should be dropped and leave its room to the texts.

The icon is sized after layout, inside a Runnable posted on layReviewModalMiddleContent. It converts the middle area and both text heights to dp. It subtracts the texts and OFFSET_CONTEUDO_CENTRAL from the area, converts the remainder back to pixels, stores it in params.height and makes the icon visible. Nothing checks the remainder. Whenever the texts plus the 60dp offset fill the area, the result is zero or negative, and it still goes into the layout params.

Take density 2 and texts of 60px and 120px. An 800px area gives 400 − 30 − 60 − 60 = 250dp, which is 500px, and that is fine. A 300px area gives 150 − 150 = 0dp, so the icon is made visible at zero height. A 200px area gives −50dp, so params.height becomes −100, which is not a valid size. A remainder of −0.5dp truncates to −1px. That is the value of MATCH_PARENT, so the icon would probably try to fill its parent and push the texts aside. None of these is a sensible result on a small screen.

I want a minimum icon height, kept in dp next to OFFSET_CONTEUDO_CENTRAL so both layout constants sit together. When the computed height falls below it, the Runnable sets the icon to GONE and returns before it touches the layout params. I prefer GONE to INVISIBLE because GONE gives the space back to the texts, and space is exactly what is short in this case. I also considered clamping the height to the minimum. Clamping would force the icon onto a screen that already cannot fit the texts, and it would still overflow. Drops of the icon below 48dp would look like a glitch anyway, so I choose 48dp as the threshold. With the same example, a 400px area gives 50dp, so the icon is still shown at 100px. A 300px area gives 0dp, so the icon is left out.

The check uses a strict less-than. A remainder of exactly 48dp still shows the icon. Only the visibility and sizing of the icon change. The titles, the button captions and the result intents built by the three button handlers and by voltar stay the same. So the existing checks on IN_APP_ACAO_CLICADA and PRESSIONOU_VOLTAR_IN_APP are unaffected. The comment that says the icon becomes visible only after sizing remains true. I extend the worked example in the comment to cover the case where the icon is left out.

A test can pin this down with the Robolectric activity that is already built for the modal. There, views are probably laid out with zero height, so the remainder is −60dp. After running the posted Runnable, the icon should be GONE rather than VISIBLE with a negative height. A second case could give the middle area an explicit large height and check that the icon becomes VISIBLE with the computed pixel height.

@@ -45,6 +45,12 @@
 	 * Height in dp held back from the central area when sizing the icon.
 	 */
 	private static final int OFFSET_CONTEUDO_CENTRAL = 60;
+
+	/**
+	 * Smallest icon height, in dp, worth showing. When less room than this is left in the central
+	 * area, the icon is dropped so the texts keep the space.
+	 */
+	private static final int ALTURA_MINIMA_ICONE = 48;
 
 	private void inicializarView() {
 
@@ -107,9 +113,17 @@
 
 				// Heights are converted to dp, reduced, then converted back to pixels. For
 				// example, at density 2, a 800px area with 60px and 120px texts gives 400 − 30 −
-				// 60 − 60 = 250dp, which is 500px.
+				// 60 − 60 = 250dp, which is 500px. A 300px area with the same texts gives 0dp,
+				// below ALTURA_MINIMA_ICONE, so the icon is left out.
 				float newDpHeightImgIcon = dpHeight_reviewModal - txtInAppModalConvite_height
 						- txtInAppModalDescricao_height - OFFSET_CONTEUDO_CENTRAL;
+
+				if (newDpHeightImgIcon < ALTURA_MINIMA_ICONE) {
+					// Not enough room: the icon is removed instead of being squeezed or given a
+					// zero or negative height.
+					imgInAppReviewIcon.setVisibility(View.GONE);
+					return;
+				}
 
 				ViewGroup.LayoutParams params = imgInAppReviewIcon.getLayoutParams();
 				params.height = (int) (newDpHeightImgIcon * dm.density);
